After a stored widget is loaded into the long-type editor, the preview counts down to the widget's saved date. As soon as one part of that date changes, for example the minute, the countdown jumps. The other four parts come from the current moment, or from values picked before the widget was loaded, instead of from the widget. The preview then shows a target that the user never chose. Changing one part after loading a widget should keep the widget's remaining date and time. Editing without a loaded widget should behave as it does today.

The fragment has two routes to the countdown text, and they do not share their data. updateWidgetUi passes widget.year, widget.month, widget.day, widget.hourOfDay and widget.minute straight to UiProcessor.updateCountDownText. The single-part route goes through updateIfNeeded, which reads mDay, mMonth and the other nullable fields and takes a field from defaultCalendar wherever one is null. Loading a widget draws the right countdown but leaves those fields untouched, so the next single-part change knows nothing about the loaded date.

Take a widget stored with year 2030, month 11, day 25, hour 8 and minute 30, opened when the current moment is year 2025, month 5, day 10, hour 14 and minute 20. Loading it draws the countdown to the stored values. If the view model then emits minute 45 and nothing else has been emitted, only mMinute is set. The redraw uses year 2025, month 5, day 10, hour 14 and minute 45. Once loading also fills the five fields, the same emission gives year 2030, month 11, day 25, hour 8 and minute 45, so only the minute moves.

A second case involves no null at all. Suppose mDay already holds 3 from an earlier emission, and then the same widget is loaded. The preview shows day 25, but a later change of the hour to 9 redraws with day 3, because the field still holds it. For this reason I want the widget to overwrite all five fields unconditionally, and not just fill the ones that are null. After loading, the next redraw must start from what the preview shows, which here means day 25, hour 9 and minute 30.

I considered keeping the loaded widget as a second fallback, between the field and defaultCalendar. That repairs the first example but not the second, since a leftover mDay would still win over the widget's day. It would also make every fallback line longer. Copying the parts into the existing fields leaves updateIfNeeded's logic alone, because it simply finds no nulls after a load. Pushing the parts into the view model would be another option, but that could affect whatever else observes it, which is more than a wrong preview calls for.

The copy belongs in a small private function, storeDateParts, which updateWidgetUi calls just before its own updateCountDownText call. The fields and the drawn countdown then change in the same synchronous stretch of code, so no observer can run between them and see half of the new state. I keep the direct call with widget.type as it is, so the countdown drawn at load time does not change. The month needs no conversion: widget.month and the value derived from mMonth both end up as the month argument of updateCountDownText.

Loading the same or another widget again replaces the five fields again. CustomWidgetActivity keeps one TypeLongFragment in a property, so values from one widget could otherwise linger in the instance when the next one arrives. If a widget is delivered again after the user has picked a new day, the field goes back to the widget's day, but so does the countdown that updateWidgetUi draws. The two at least agree. Whether saving reads the date parts from the view model still has to be checked; this change only concerns the preview.

Three comments need attention. The one on the fields says that a part stays null until the view model emits it, which stops being true. The one on updateWidgetUi says that the countdown is not built from the stored parts, and it should now add that the widget replaces them. The example in updateIfNeeded about mDay = 15 holds only when no widget has been loaded, so it should say so.

A test should load a widget whose five parts all differ from the current moment, emit one new minute, and check that the other four arguments of updateCountDownText still match the widget. A second test should emit a day before the load and an hour after it, and expect the widget's day. A third should emit a single part with no widget loaded and expect the current moment for the rest.

@@ -32,8 +32,9 @@
 class TypeLongFragment :
     BaseFragment<FragmentTypeLongBinding>(FragmentTypeLongBinding::inflate) {
     /**
-     * Each date/time part stays null until the view model emits a value for it; updateIfNeeded
-     * then uses the current moment's field in its place.
+     * Each date/time part stays null until the view model emits a value for it or a stored widget
+     * is loaded; while it is null, updateIfNeeded uses the current moment's field in its place.
+     * Whichever of the two sources comes last decides the value.
      */
     private var mDay: Int? = null
     private var mHourOfDay: Int? = null
@@ -78,8 +79,9 @@
             "month = " + fragment.mMonth + ", day = " + fragment.mDay + ", year = " + fragment.mYear + ", hourOfDay = " + fragment.mHourOfDay + ", minute = " + fragment.mMinute
         )
         // One Calendar snapshot supplies every fallback, so all missing parts come from the same
-        // moment. For example, if only mDay = 15 has arrived, the month, year, hour and minute are
-        // taken from now.
+        // moment. For example, if no widget has been loaded and only mDay = 15 has arrived, the
+        // month, year, hour and minute are taken from now. After a widget has been loaded, no part
+        // is missing.
         val defaultCalendar = Calendar.getInstance()
         val day = fragment.mDay ?: defaultCalendar.get(Calendar.DAY_OF_MONTH)
         val month = fragment.mMonth ?: defaultCalendar.get(Calendar.MONTH)
@@ -92,6 +94,21 @@
             year, month, day,
             hourOfDay, minute, typeLong
         )
+    }
+
+    /**
+     * Copies the date/time parts of a loaded widget over whatever the fields held before. When a
+     * single part changes later, the countdown is redrawn with the widget's other four parts. For
+     * example, a new minute keeps the stored year, month, day and hour.
+     */
+    private fun storeDateParts(widget: Widget) {
+        // widget.month is passed to updateCountDownText in the same position as mMonth, so both
+        // count months the same way and no conversion is needed.
+        mDay = widget.day
+        mMonth = widget.month
+        mYear = widget.year
+        mHourOfDay = widget.hourOfDay
+        mMinute = widget.minute
     }
 
     // Stores each non-null value and refreshes the countdown text
@@ -282,8 +299,9 @@
     }
     /**
      * Applies a whole stored Widget in one pass, calling the same UiProcessor methods the
-     * per-field observers use. The countdown is built from the widget's own date fields, not from
-     * mDay and the other stored parts.
+     * per-field observers use. The countdown is built from the widget's own date fields, which
+     * also replace mDay and the other stored parts, so that a later change of one part starts from
+     * the loaded date.
      */
     private fun updateWidgetUi(widget: Widget) {
         UiProcessor.changeTheme(
@@ -308,6 +326,9 @@
         UiProcessor.updateTextView(widget.name)
         UiProcessor.updateDateView(typeLong, widget.date)
         UiProcessor.updateTimeView(typeLong, widget.time)
+        // The parts are stored together with the redraw below, so the fields always match the
+        // countdown on screen.
+        storeDateParts(widget)
         UiProcessor.updateCountDownText(
             widget.year, widget.month, widget.day,
             widget.hourOfDay, widget.minute, widget.type
